Show lists can only be ordered by the natural order, which is show id with the newest first. The feed also sends a featured flag and a rank for each show, but nothing uses them for ordering. So a screen that wants the feed's own order has to rebuild that logic itself, and it has to guess how shows with no rank should be placed.

Please add a ready-made ordering and a convenience that sorts a list with it. The order should be: featured shows first, then ranked shows by ascending rank, then unranked shows. Ties should keep the existing id order. The natural order must not change.

The entity's only ordering today is `compareTo`, which subtracts `showId` from the other show's id and casts the result to int. That puts larger ids first. The feed also supplies a `featured` boolean and an int `rank`, and both are parsed, parcelled and compared in `equals`, but no ordering looks at them. Any code that wants the editorial order has to write its own comparator. Every such copy would make its own choice about what rank 0 means.

That choice matters because of how the fields are declared. `rank` is marked `required = false` on a primitive int, so a show whose XML has no rank tag parses with rank 0. A plain ascending sort on rank would put every unranked show ahead of rank 1, which is backwards. I treat a rank of 0 or below as "no rank" and place those shows after every ranked one. For unranked shows the rank value plays no further part, so I do not compare two unranked shows by rank.

I keep `compareTo` exactly as it is. Other code may rely on the natural order, for example when sorting or putting shows in sorted collections. Changing its meaning would silently reorder those lists. A separate public static comparator is the least intrusive option. I write it as an anonymous class annotated `@Ignore`, the same pattern the file already uses for `CREATOR`. That matches the file's style and keeps Sugar from treating it as a column. I also add a static helper that sorts a list in place with this comparator, so callers that hold a `List<ShowEntityLegacy>` need only one call. It returns early on a null list or a list with fewer than two elements.

Ties need a deterministic fallback, and the natural order is the obvious one: `showId` descending. I do not reuse `compareTo` for this. Its subtraction is computed in long and then truncated to int, so for ids far enough apart the sign can flip. The new comparator compares the two longs directly and returns -1, 1 or 0. For ordinary ids this gives the same direction as `compareTo`, and it cannot overflow. I avoid `Long.compare` and `Boolean.compare` and write the comparisons by hand, so the code does not depend on a newer platform level than the rest of the file needs.

A worked example makes the difference concrete. Take four shows:
- A: featured, rank 0, showId 3
- B: not featured, rank 2, showId 9
- C: not featured, rank 1, showId 5
- D: not featured, rank 0, showId 7

The current natural order gives B, D, C, A, purely by id. The new ordering gives:
- A first, because it is featured.
- Then C with rank 1, then B with rank 2.
- Then D, the only unranked show that is not featured.

If two unfeatured shows both have rank 4, with ids 10 and 12, the one with id 12 comes first, as the natural order would place it.

Featured shows are ordered among themselves by the same rule: ranked before unranked, then rank ascending, then id descending. So the featured block keeps an internal order instead of being arbitrary. The comparator is consistent with `equals` only in the sense every non-identity comparator is. Two distinct shows with the same featured flag, rank and showId compare as 0. That is acceptable for sorting and matches how `compareTo` already treats equal ids.

Nothing else in the class has to change. The comparator reads the private fields directly, which is allowed from inside the class. Parcelling, `save()`, `equals` and `hashCode` are untouched, and no stored column or XML mapping is added, so the Sugar table is unaffected. The imports gain `Collections`, `Comparator` and `List` from `java.util`. I extend the header comment to mention the two orderings, so the file's description stays accurate. The comparator and the helper each get a short doc comment, and the comparator's spells out the rank-0 rule.

A test should pin down the four-show example above, and also:
- the tie-break on equal ranks;
- that a rank of 0 and a negative rank both count as unranked;
- that the helper leaves a null list and a single-element list alone;
- that sorting the same input with the natural order still yields the id-descending sequence;
- two ids differing by more than the int range, which should still order larger-first under the new comparator.

@@ -4,7 +4,9 @@
  * strict = false and required = false, unknown or missing tags do not fail the parse. The nested
  * image and podcast image tags are parsed but never stored, so save() copies their URLs into the
  * flat imageUrl and podcastImageUrl columns before writing the row. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. The natural order is by showId,
+ * newest first; a separate rank ordering follows the feed's featured flag and rank instead, with
+ * shows lacking a rank placed last.
  */
 package com.evrivel.data.entity;
 
@@ -20,6 +22,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table
 @Root(strict = false)
 public class ShowEntityLegacy extends SugarRecord implements Comparable<ShowEntityLegacy>, Parcelable {
@@ -206,6 +212,33 @@
     public int compareTo(ShowEntityLegacy o) {
         return (int) (o.getShowId() - showId);
     }
+
+    /**
+     * Orders by the feed's editorial position: featured shows first, then ranked shows by
+     * ascending rank, then shows without a rank. A rank of 0 or below counts as no rank, which is
+     * also what a missing rank tag parses to. Ties fall back to showId descending, like compareTo.
+     */
+    @Ignore
+    public static final Comparator<ShowEntityLegacy> RANK_ORDER = new Comparator<ShowEntityLegacy>() {
+        @Override
+        public int compare(ShowEntityLegacy a, ShowEntityLegacy b) {
+            if (a.featured != b.featured)
+                return a.featured ? -1 : 1;
+
+            boolean aRanked = a.rank > 0;
+            boolean bRanked = b.rank > 0;
+            if (aRanked != bRanked)
+                return aRanked ? -1 : 1;
+
+            if (aRanked && a.rank != b.rank)
+                return a.rank < b.rank ? -1 : 1;
+
+            if (a.showId != b.showId)
+                return a.showId > b.showId ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     /**
      * Flattens the nested image URLs into stored columns, then persists through SugarRecord and
@@ -363,4 +396,15 @@
     public void setRss(String rss) {
         this.rss = rss;
     }
+
+    /**
+     * Sorts the list in place with RANK_ORDER. A null list or one with fewer than two shows is
+     * left as it is.
+     */
+    public static void sortByRank(List<ShowEntityLegacy> shows) {
+        if (shows == null || shows.size() < 2)
+            return;
+
+        Collections.sort(shows, RANK_ORDER);
+    }
 }
